The favorites page can show a title count and section headers that do not belong to the list on screen. If the title is read after the page is initialised but before its list is requested, the count is missing or left over from an earlier load. If a load happens without a current activity, the list becomes empty, yet the old count and headers remain. Merely reading the count can also replace the data behind the headers. The title count and the headers should always match the list the page delivered, and before that the count should reflect the current favorites.

The page keeps two pieces of state beside the list it hands to the adapter. `totalCount` feeds the title, and `loadedItems` feeds the section headers through `updateCount`. Both should describe the list that the callback last received, but the present code lets each of them drift away from it in several ways.

The first way is in `getItemCount`. It uses `exhibitorCellManager == null` as its test for whether it has to count, which really asks whether `init` has run. What it needs to know is whether a load has run. Between `init` and the first `loadItemsAsync` call the manager is set, so the method skips the counting and returns `totalCount` as it stands. That value is the initial 0 or whatever an earlier load left behind.

Take a base title T and four saved favorites that all still exist. On a fresh page that is initialised but has not requested its list, the present lines return 0, so the title is plain T. If the page had earlier counted 3, was closed and then initialised again, the title reads "T (3)". Under the new lines both cases run the count queries and give "T (4)".

The second way is the branch of `loadItemsAsync` for a missing activity. It calls `callback.onItemsLoaded(emptyList())` and touches nothing else. Suppose four items were delivered before. The adapter now holds no items, while `loadedItems` still has four entries and `totalCount` is still 4. The headers are then built for rows that are gone, and the title still reads "T (4)". With the change, the empty list goes through `deliverItems` like any other result, so `loadedItems` is empty, `totalCount` is 0 and the title is T.

The third way is the count-only load. `getItemCount` calls `loadItemsAsync(null, null)`, and that call installs the same listener as a real load. When its results arrive, `deliverItems` stores them in `loadedItems` although no callback receives them. If a real load has delivered its own list in the meantime, the headers are now based on a list the adapter never saw. The two lists can differ whenever a favorite is added or removed between the two calls. A load without a callback therefore should not install a listener at all; its synchronous count is all that anyone uses.

For the first problem I replace the test on the cell manager with a flag of its own, `listRequested`. It becomes true when `loadItemsAsync` runs with a callback, and `close` sets it back to false. While it is false, `getItemCount` counts afresh on every read, which is what it already does for an uninitialised page. I set the flag when the list is requested and not when it is delivered, because the count queries have already filled `totalCount` for that request by then.

The simplest alternative is to keep the current test and add a second condition to it, but the body of that `if` ends in `close()`. On an initialised page that call would tear down the cell managers the page is about to bind with. The `init()` and `close()` pair has to go, and it can: the visible work of `loadItemsAsync` passes a realm and the grouped ids to `queryItems`, and the loaders take no part in that. The cell managers then no longer double as a flag, so the comment on that field has to change too.

`getItemCount` also has to cope with a missing activity. Today the count-only load does nothing in that case and the previous `totalCount` is returned, so an old 4 survives. I set `totalCount` to 0 just before the count-only load. I do this in `getItemCount` and not in `loadItemsAsync`, so that a load without a callback and without an activity still leaves the state of a loaded page alone.

`deliverItems` becomes the single point where the three values meet. It stores the list, sets `totalCount` to `items.size` and then calls the callback. The state is written before the callback runs, because the adapter may well ask for the headers or the title from inside `onItemsLoaded`. Its `items` parameter widens to `List<RealmObject>` so that it accepts the empty list, and its callback parameter is no longer nullable, since both remaining calls have one.

Taking the size at delivery also covers the case where content disappears between the synchronous count and the asynchronous result. With a count of 4 and a delivered list of 3, the title now settles on "T (3)". If two real loads overlap and the older one arrives last, the adapter receives the older list just as it does today, but the count and headers at least belong to that list. I leave the order of overlapping loads alone, because dropping a result could leave its caller waiting.

A delivery that arrives after `close` still reaches its callback, as it does now. It may overwrite `totalCount`, but `listRequested` is false by then, so the next read counts again and the stray value does no harm. The cost is that reading the title on an initialised page before its first load now runs queries where it used to return a field. That window is probably short. The callers I know of obtain this class through a `Provider<FavoritesList>`, and neither the constructor nor any public signature changes for them.

A test should pin down four things. Reading the title after `init` and before any load gives the current number of favorites, and the page can still bind items afterwards. A load with a callback but no activity delivers an empty list, after which the count is 0 and no headers remain. A count read before a real load never changes what `updateCount` works from. Finally, after `close` and a second `init`, a changed set of favorites gives the new count and not the old one.

@@ -61,8 +61,7 @@
     private var newsItemLoader: NewsItemRepository? = null
     private var personLoader: PersonRepository? = null
     /**
-     * exhibitorCellManager also serves as the "initialised" flag: getItemCount treats null as
-     * "init has not run" and does a throwaway init/load/close cycle.
+     * The cell managers are built by init around the loaders above, and close resets them to null.
      */
     private var exhibitorCellManager: ExhibitorCellManager? = null
     private var eventDateCellManager: EventDateCellManager? = null
@@ -75,15 +74,21 @@
      */
     private var personCellManager: ConnectionCellManager? = null
     /**
-     * Set only by deliverItems when a merged result arrives, and read by updateCount to build
-     * section headers; it stays null until the first delivery.
+     * The list last handed to a callback. It is set only by deliverItems and read by updateCount
+     * to build section headers. It stays null until the first delivery, and a count-only load
+     * leaves it alone.
      */
     private var loadedItems: List<RealmObject>? = null
     /**
-     * Sum of synchronous query counts from the last queryItems call, not the size of the async
-     * results; getItemCount and the title getter read it.
+     * Number of favorites shown in the title. queryItems sets it synchronously from its count
+     * queries, and deliverItems then replaces it with the size of the delivered list.
      */
     private var totalCount = 0
+    /**
+     * True once loadItemsAsync has been called with a callback, until close. Only then does
+     * totalCount belong to the page's own list; otherwise getItemCount has to count again.
+     */
+    private var listRequested = false
 
     /**
      * Builds one async, orderKey-sorted result per known content type and merges them in the map's
@@ -414,12 +419,11 @@
 
     /**
      * The item count is appended to the base title when positive. For example, base title T with 4
-     * items gives "T (4)". Reading it may trigger the load cycle in getItemCount.
+     * items gives "T (4)". Reading it may run the count queries in getItemCount.
      */
     override var title: String?
         get() {
-            // getItemCount may call init, loadItemsAsync and close when the page has not been
-            // initialised.
+            // getItemCount counts afresh on every read until the page has requested its list.
             val total = getItemCount().toLong()
             return if (total > 0) super.title + " (" + total + ")" else super.title
         }
@@ -428,19 +432,15 @@
         }
 
     fun getItemCount(): Int {
-        // Without initialised cell managers, load once just to compute the count.
-        if (exhibitorCellManager == null) {
-            // Loaders and realms are needed so that loadItemsAsync can run its count queries.
-            init()
-
-            // A null callback means nothing is delivered to an adapter. totalCount is still set
-            // synchronously inside queryItems before this call returns. Without a current
-            // activity, this does nothing and totalCount keeps its previous value.
+        // Until the page has requested its list, totalCount may be left over from an earlier load.
+        if (!listRequested) {
+            // Without a current activity the load below does nothing, and the count stays 0.
+            totalCount = 0
+
+            // A null callback means that nothing is delivered. totalCount is still set
+            // synchronously inside queryItems before this call returns. The count needs neither
+            // loaders nor cell managers, so the page's init state is not touched.
             loadItemsAsync(null, null)
-
-            // The temporary loaders and managers are released again, so the page stays
-            // uninitialised after counting.
-            close()
         }
 
         return totalCount
@@ -474,6 +474,9 @@
         if (personLoader != null) {
             personLoader!!.close()
         }
+
+        // The next read of the count must not rely on the list of the closed page.
+        listRequested = false
 
         // After these resets, bindItem and bindItemWithListener do nothing, getItemId returns 0,
         // and getLayoutResource throws.
@@ -560,19 +563,26 @@
             // This call also sets totalCount synchronously, before any async result arrives.
             val itemsQuery = queryItems(realm, idsByType)
 
-            // The listener fires when the merged async results are delivered, and deliverItems
-            // stores them and forwards them.
-            itemsQuery.setListener { items: MergedRealmList ->
-                deliverItems(
-                    this,
-                    callback,
-                    items
-                )
+            // Without a callback only the count is wanted, so no listener is set and the list
+            // behind the section headers stays as it is.
+            if (callback != null) {
+                listRequested = true
+
+                // The listener fires when the merged async results are delivered, and
+                // deliverItems stores them and forwards them.
+                itemsQuery.setListener { items: MergedRealmList ->
+                    deliverItems(
+                        this,
+                        callback,
+                        items
+                    )
+                }
             }
         } else if (callback != null) {
             // Without an activity, the callback still gets an empty list, so the caller is not
-            // left waiting; loadedItems is left unchanged.
-            callback.onItemsLoaded(emptyList())
+            // left waiting; deliverItems resets the headers and the count to match it.
+            listRequested = true
+            deliverItems(this, callback, emptyList())
         }
     }
 
@@ -605,16 +615,15 @@
         // It lives in the companion, so the page is passed in explicitly.
         private fun deliverItems(
             l: FavoritesList,
-            callback: ListAdapter2.DataCallback<RealmObject>?,
-            items: MergedRealmList
+            callback: ListAdapter2.DataCallback<RealmObject>,
+            items: List<RealmObject>
         ) {
-            // The items are stored even when callback is null, so updateCount sees them after a
-            // count-only load.
+            // The section headers and the title count must describe the same list that the
+            // callback receives, so both are updated before it is called.
             l.loadedItems = items
-
-            if (callback != null) {
-                callback.onItemsLoaded(items)
-            }
+            l.totalCount = items.size
+
+            callback.onItemsLoaded(items)
         }
     }
 }
